When the failure test times out waiting for a toast, or finds the dialog still open, the failure does not say which endpoint and status were broken or what toast appeared. The raw-list coordinate check has the same problem: it fails without showing the response. Failures should name the case and show what was actually seen.

The failure test loops over four cases, each a broken endpoint plus a status. In each case it sends and calls `waitUntil(() -> c[2].equals(toast()))`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Neither call carries a message. If `api/Dynamic/publish` with status "500" shows "网络连接失败" instead of "发布失败", the wait just times out. The report does not say whether the first case or the fourth broke, or what the toast said. The dialog assertion is just as silent about the case. In the first test, the coordinate check is a bare `assertTrue(...contains(...))` on the raw `GetCommunity` body. When it fails, the only output is a boolean, even though the body itself is the evidence.

I don't know what `waitUntil` accepts or throws, so I won't guess at a message parameter for it. Instead I wrap the call in a try/catch on `Throwable` and rethrow an `AssertionError` that keeps the original as its cause. The new message names the expected toast, the endpoint and status, and the current `toast()`. The case label is built once per iteration and reused for the dialog assertion's message. For the raw list, I pull the body into a local string and include it in the assertion message after a short label. It is the same body that the `contains` check tests.

Every check stays as strict as it is now. The same condition is waited on, the same dialog state is asserted, and the same substring is required. Only the failure text changes. `toast()` is compared with `equals` today, so it returns a string. String concatenation also copes if it returns null while nothing has been shown. `c` is the loop variable of an enhanced for, so it stays effectively final inside the lambda.

Example: in the "api/Common/uploadMultiPic", "500" case, suppose the app shows "网络连接失败". Today the failure comes from whatever `waitUntil` throws on timeout. With the change, it reads: expected toast "图片上传失败" when api/Common/uploadMultiPic failing with status 500, last toast was "网络连接失败". If the raw list lacks the coordinates, the message now shows the whole JSON body instead of a bare false.

@@ -127,8 +127,9 @@
         assertEquals("39.1,117.2", posted.getDynamic_address());
         assertTrue(posted.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The raw list also holds the latitude and longitude as separate string fields.
-        assertTrue(Okhttp3Utils.GetCommunity(me.getToken(), "1", "表白墙", "3", "1", "").execute().body().string()
-                .contains("\"latitude\":\"39.1\",\"longitude\":\"117.2\""));
+        String raw = Okhttp3Utils.GetCommunity(me.getToken(), "1", "表白墙", "3", "1", "").execute().body().string();
+        assertTrue("raw community list lacks the post's coordinates: " + raw,
+                raw.contains("\"latitude\":\"39.1\",\"longitude\":\"117.2\""));
     }
 
     @Test
@@ -156,8 +157,15 @@
             // the empty check.
             click(release, R.id.send);
             // The toast follows the request asynchronously, so this polls for the expected text.
-            waitUntil(() -> c[2].equals(toast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A timeout names the broken endpoint and the toast actually shown, so the failing case is clear.
+            String label = c[0] + " failing with status " + c[1];
+            try {
+                waitUntil(() -> c[2].equals(toast()));
+            } catch (Throwable t) {
+                throw new AssertionError("expected toast \"" + c[2] + "\" when " + label
+                        + ", last toast was \"" + toast() + "\"", t);
+            }
+            assertFalse("upload dialog still showing after " + label, ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
